The link-tap handling for text views carries more structure than its job needs. The gesture detector is wrapped in a subclass that adds nothing, the current view and text are handed over through two matching pairs of accessors although they always travel together, and the tap callback mixes coordinate arithmetic with deciding which link to fire. That makes a small piece of code slow to read and easy to get half right when changed. Simplify it so each step is stated once. Taps, links, return values and the way views attach must behave exactly as today.

What this code has to do is small: feed touches to a gesture detector, remember which view and text the touch belongs to, and on a confirmed single tap work out which link is under the finger. The present shape spreads that over more pieces than it needs. None of it misbehaves as far as I can tell, so the aim is purely to say the same thing with less, and every result has to stay where it is.

The first piece of surplus is LinkGestureDetector. Its only member is a constructor that passes its two arguments straight to the GestureDetector constructor. It overrides nothing and holds no state, yet it is a non-static inner class, so each instance also carries a reference to the enclosing object for no purpose. It is the reason Context is imported too. Constructing GestureDetector directly with the same null context and the same listener runs the same superclass constructor.

I check one thing about that direct construction: whether the bare null makes the call ambiguous. GestureDetector also has an old two-argument constructor that takes a listener first and a Handler second. The second argument here is a LinkTapListener, which is not a Handler, so only the constructor taking a Context and a listener applies. The call compiles without a cast and picks the one the subclass picks today.

The second piece is the handover of the view and the spannable. There are two setters that each wrap a value in a WeakReference, and two getters that each test the reference for null before calling get. onTouchEvent always calls both setters, one after the other, because a tap only makes sense for a view together with its own text. Two separate setters suggest that one could be updated without the other, which would resolve a tap in one view against the text of another. A single operation taking both values expresses the real rule.

The null tests in the getters exist only because the reference fields start out as null. If the fields start as WeakReference objects around null, get returns null before the first touch, exactly as it does once a referent has been collected. The two getters then have nothing left to do, and the callback can call get itself. The existing check for a null buffer or widget covers both situations and still returns false.

I consider replacing the two weak references with one weak reference to a small holder object. That would be wrong: nothing else would hold the holder strongly, so it could be collected between the touch and the confirmed tap, and a tap would be dropped while its view is still on screen. Holding the values strongly is no better, because the movement method comes from getInstance and is attached to comment, discussion and course-title views, so it would probably keep the last touched view alive. Two weak references set together is the right form.

The third piece is onSingleTapConfirmed, which does the coordinate conversion, the layout lookup, the span query and the click in one run. The conversion reassigns x and y twice each, so the value of x depends on how far down one has read. I want the mapping from tap to text offset in its own small method, with each coordinate computed in one expression, leaving the callback to read as: find the offset, ask for links there, fire the first or defer to the superclass.

The detail to protect is where the cast to int happens. Today event.getX() is truncated first and the integer padding and scroll are applied afterwards. Take a tap at x 120 with a total left padding of 16 and a scroll of 0: the present lines go 120, then 104, then 104, and the single expression also gives 104. With a raw x of 10.5 and the same padding, the present lines truncate to 10 and reach -6. The cast binds to the getX call alone in the new expression, so it gives -6 as well, whereas casting the whole sum would give -5.

The order of calls in the conversion also deserves care. The padding getters are called before getLayout today, and a TextView may build its layout while answering them. I keep both padding calls ahead of getLayout in the new method, so whatever state the layout is in when it is fetched stays the same. The line is still found from y first and the offset within that line from x.

On the result side, the link case calls onClick on the first span with the widget and returns true, and the empty case returns whatever the superclass method returns. Turning the condition round so the empty case leaves early removes the else branch and the local that only renames cSpans[0]. I leave the superclass call in place instead of writing false, because deferring to the default listener is what the comment there promises. In onTouchEvent, testing a boolean to return true or false is just returning that boolean.

For callers nothing moves. They obtain the shared object through getInstance and pass it to setMovementMethod, and neither step is touched. The tapListener and gestureDetector fields keep their names, and the second one merely gets the wider type GestureDetector. The accessors that go away belong to a private nested class, so no other class can be calling them.

A test should pin the behaviour that the rearrangement could disturb. With a text holding one ClickableSpan, a confirmed tap inside it fires that span once with the touched view, and a tap on plain text fires nothing. Repeating this with non-zero padding and scroll guards the arithmetic. Touching a second view after the first and confirming a tap there should fire the second view's link, which guards the joint handover. Since confirmation comes after a double-tap timeout, such a test needs a main looper it can advance.

@@ -1,6 +1,5 @@
 package com.eltalix.yanxishe.tools;
 
-import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -30,7 +29,7 @@
     }
 
     LinkTapListener tapListener = new LinkTapListener();
-    LinkGestureDetector gestureDetector = new LinkGestureDetector(null, tapListener);
+    GestureDetector gestureDetector = new GestureDetector(null, tapListener);
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -43,79 +42,55 @@
 
         // Rebinds before dispatch so that the later single-tap callback sees this view and this
         // text, not the previous ones.
-        tapListener.setView(view);
-        tapListener.setSpannable(spannable);
-        if (gestureDetector.onTouchEvent(motionEvent))
-            return true;
+        tapListener.bind(view, spannable);
 
         // False leaves an unconsumed event to the TextView's own handling.
-        return false;
-    }
-
-    private class LinkGestureDetector extends GestureDetector {
-        public LinkGestureDetector(Context context, OnGestureListener formerLabel) {
-            super(context, formerLabel);
-        }
+        return gestureDetector.onTouchEvent(motionEvent);
     }
 
     private static class LinkTapListener extends GestureDetector.SimpleOnGestureListener {
-        public WeakReference<TextView> viewRef;
-        private WeakReference<Spannable> spannableRef;
+        // Both start out empty, so get() returns null before the first touch too.
+        private WeakReference<TextView> viewRef = new WeakReference<TextView>(null);
+        private WeakReference<Spannable> spannableRef = new WeakReference<Spannable>(null);
 
-        public Spannable getSpannable() {
-            return this.spannableRef == null ?
-                    null : this.spannableRef.get();
-        }
-
-        public TextView getView() {
-            return this.viewRef == null ? null : this.viewRef.get();
-        }
-
-        public void setSpannable(Spannable spannable) {
+        // The view and its text are only meaningful as a pair, so they are always set together.
+        public void bind(TextView view, Spannable spannable) {
+            this.viewRef = new WeakReference<TextView>(view);
             this.spannableRef = new WeakReference<Spannable>(spannable);
-        }
-
-        public void setView(TextView v) {
-            this.viewRef = new WeakReference<TextView>(v);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            TextView widget = this.getView();
-            Spannable buffer = this.getSpannable();
+            TextView widget = this.viewRef.get();
+            Spannable buffer = this.spannableRef.get();
 
             // Either weak reference may already be cleared; the tap is then left unhandled.
             if (buffer == null || widget == null) {
                 return false;
             }
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // A zero-width range at the tapped offset; when several spans cover it, only the first
+            // one returned gets the click.
+            int off = offsetAt(widget, event);
+            ClickableSpan[] cSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (cSpans.length == 0) {
+                // With no link under the tap, the result comes from the default listener.
+                return super.onSingleTapConfirmed(event);
+            }
+            cSpans[0].onClick(widget);
+            return true;
+        }
+
+        private static int offsetAt(TextView widget, MotionEvent event) {
             // Turns view coordinates into layout coordinates: a tap at x=120 with 16px of total
             // left padding and scrollX 0 lands at layout x=104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range at the tapped offset; when several spans cover it, only the first
-            // one returned gets the click.
-            ClickableSpan[] cSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (cSpans.length > 0) {
-                ClickableSpan link = cSpans[0];
-                link.onClick(widget);
-            } else {
-                // With no link under the tap, the result comes from the default listener.
-                return super.onSingleTapConfirmed(event);
-            }
-            return true;
+            return layout.getOffsetForHorizontal(line, x);
         }
     }
 }
